Every method in the dictionary-state wrapper repeats the same step for reporting a failed native call: it fetches the engine's error handler and passes it the exception's message. There are seven copies. Any change to how native failures are reported means editing all of them, and one copy could easily be missed. The reporting should live in one place. The values each method returns and the messages the handler receives must stay exactly as they are.

Each interface method in CDictionaryState forwards to a static native method on IDictionaryStateNative with the wrapped Handle. Each one catches CNativeErrorException, and each catch block holds the same line: CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage()). The getters then return their neutral value: null for Dictionary and Name, false for IsActive and IsEnabled, 0 for Priority. The setters SetActive and SetPriority just fall through. The only real difference between the seven catch blocks is what comes after the reporting line. The reporting itself is copied word for word. If the reporting ever has to change, for example to pass more context, every copy must be changed the same way.

I want to pull the reporting into a single private static method in the class. It will take the caught CNativeErrorException and hand its message to the engine's error handler. Each catch block then calls that method and keeps its own return line as it is. I also considered collapsing the try/catch itself into a generic helper that takes a callback and a fallback value. The native calls return long, boolean, int, String and void, though, so that would need several functional interfaces or boxing. It would also hide which neutral value each method returns, and the class comment and the inline comments explain those values. A helper that only reports keeps each method readable and still removes the duplicated part. The helper is static because it touches no instance state, only CLingvoEngine. It follows the file's PascalCase method naming.

Nothing a caller sees changes. Take IsActive when the native call throws an exception with some message m. Today the handler receives m and the method returns false. Afterwards the handler still receives m exactly once and the method still returns false. If the message is null, ex.getMessage() yields null in both versions and the handler gets null either way. When Dictionary succeeds, it still builds a new CDictionary around the returned handle on every call. The constructor call in CDictionariesGroup, which builds a CDictionaryState from a handle, is untouched. Only private code changes, so no public signatures move. The class comment at the top still describes the behaviour accurately, and the inline comments about null and false stay true.

I will leave Dictionary's catch block where it is and not move its comment. I will put the helper at the end of the class, after Name, so every catch block reads the same way. All seven catch blocks must switch over. If any keeps the inline form, the duplication only shrinks and the point of the refactor is lost.

Testing is limited because the native methods need the real library. If a test can make a native call fail with a fake errors handler installed, it should check two things for each method. The handler should receive the exception's message exactly once. The method should return the same neutral value as before: null, false, 0, or nothing for the setters.

@@ -53,7 +53,7 @@
         try {
             return new CDictionary(IDictionaryStateNative.Dictionary(Handle));
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeError(ex);
             // Null signals a native failure that has already been reported; callers must check for
             // it before use.
             return null;
@@ -65,7 +65,7 @@
         try {
             return IDictionaryStateNative.IsActive(Handle);
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeError(ex);
             return false;
         }
     }
@@ -75,7 +75,7 @@
         try {
             return IDictionaryStateNative.Priority(Handle);
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeError(ex);
             return 0;
         }
     }
@@ -89,7 +89,7 @@
         try {
             IDictionaryStateNative.SetActive(Handle, active);
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeError(ex);
         }
     }
 
@@ -98,7 +98,7 @@
         try {
             IDictionaryStateNative.SetPriority(Handle, priority);
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeError(ex);
         }
     }
 
@@ -107,7 +107,7 @@
         try {
             return IDictionaryStateNative.IsEnabled(Handle);
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeError(ex);
             // False here can mean either a disabled dictionary or a reported native failure.
             return false;
         }
@@ -118,8 +118,16 @@
         try {
             return IDictionaryStateNative.Name(Handle);
         } catch (CNativeErrorException ex) {
-            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            HandleNativeError(ex);
             return null;
         }
     }
+
+    /**
+     * Passes the message of a failed native call to the engine's error handler. Each caller still
+     * returns its own neutral value (or nothing) after this returns.
+     */
+    private static void HandleNativeError(CNativeErrorException ex) {
+        CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+    }
 }
